The bottom navigation bar on the dashboard often highlights the wrong item. When the user presses Back, the previous fragment comes back, but the bar still highlights the tab they just left. For example, after going from home to ads to messages and pressing Back, the ads screen shows while messages stays highlighted. Tapping the add item also leaves add highlighted after the new-ad screen closes, even though the container still shows the earlier screen. The bar should always highlight the item whose screen is actually showing, so the navigation state does not mislead the user.

In onCreate the bottom bar gets this activity as its listener, and the home screen is shown through displaySelectedScreen. That first replace is not put on the back stack because the container is empty. After that, every tab tap calls onNavigationItemSelected. It maps the item to a tag such as "my_ads" or "messages" and calls displaySelectedScreen, which replaces the fragment in content_dashboard and adds the transaction to the back stack under that tag. The method then returns true, so the bar marks the tapped item as checked.

The bar only ever learns about selection from taps. When Back pops a transaction, the fragment manager restores the previous fragment, but nothing tells the bar. Take home, then ads, then messages. The back stack holds "my_ads" and then "messages", and the bar shows messages. After one Back press, AdsFragment is displayed while messages is still checked. After a second Back press the stack is empty and HomeFragment shows, but messages is still checked. The add item has a related problem. displaySelectedScreen starts NewAdActivity and returns before touching the container, yet onNavigationItemSelected still returns true. Add becomes the checked item even though the container still shows whatever was there before.

The tag already stored with each back stack entry tells me which screen is on top, so I don't need to track anything new. I will register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the stack changes, it reads the name of the top entry, maps it back to a bottom-bar item id, and marks that menu item as checked. An empty stack means the untagged first screen, home, is showing again, so in that case I map to R.id.nav_home. The reverse mapping lives in a small helper that mirrors the switch in onNavigationItemSelected. I use an equals chain rather than a switch on strings to stay in the file's plain style. It returns 0 for anything unknown, including a null name. That case can happen because the default branch of onNavigationItemSelected leaves tag null and addToBackStack(null) is then used.

I set the checked state with getMenu().findItem(id).setChecked(true) rather than a call that selects the item through the listener. Going through the listener would run displaySelectedScreen again and push a fresh entry onto the back stack right after Back had popped one, which defeats the Back press. Setting the menu item directly only changes the highlight. I also check the found item for null before using it, in case the menu lacks an id.

For the add item, I make onNavigationItemSelected return false when the id is R.id.nav_add and true otherwise. The bar then keeps its current highlight while NewAdActivity opens, and the highlight still matches the fragment in the container when the user comes back. The comment above that return says every tapped item is marked selected, including add, so I rewrite it to describe the new behaviour.

The listener also fires for the forward transactions committed by displaySelectedScreen. In that case the top entry is the tag of the item just tapped, which the bar already has checked, so marking it again changes nothing. The first replace in onCreate is not added to the back stack, so it does not trigger the listener. The listener is registered after the bottom field is assigned, so bottom is set whenever the callback runs. The account and home tags both show HomeFragment, but their tags differ, so each maps back to its own item. "add_new" never reaches the stack because of the early return, so it needs no mapping.

Nothing a caller uses changes. LoginActivity and RegistrationActivity start this activity by class exactly as before, and displaySelectedScreen keeps its signature and behaviour. The only new import is FragmentManager from the same support package already used for Fragment and FragmentTransaction.

A test should cover several paths. Going home, ads, messages and then Back should leave nav_ads checked. A second Back should leave nav_home checked. Going to account, settings and then Back should check nav_acc, not nav_home. Tapping add should start NewAdActivity while the previously checked item stays checked. The back stack count should not grow when the highlight is corrected after Back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,13 @@
 
         bottom = (BottomNavigationView)findViewById(R.id.navigation);
         bottom.setOnNavigationItemSelectedListener(this);
+        // Back pops fragments without a tap, so the highlighted item is corrected here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomSelection();
+            }
+        });
 
         // At start the container is still empty, so this first replace is not added to the back
         // stack.
@@ -112,9 +120,32 @@
 
 
 
-        // Returning true marks every tapped item as selected, including add, which opens another
-        // screen instead of a fragment.
-        return true;
+        // Returning true marks the tapped item as selected. Add opens another screen instead of a
+        // fragment, so it returns false and the item of the screen still shown stays highlighted.
+        return id != R.id.nav_add;
+    }
+
+    private void syncBottomSelection(){
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // An empty back stack means the first screen, home, is showing again.
+        String tag = count == 0 ? "home" : manager.getBackStackEntryAt(count - 1).getName();
+        int id = itemForTag(tag);
+        if (id != 0) {
+            // setChecked only moves the highlight; it does not call onNavigationItemSelected again.
+            MenuItem item = bottom.getMenu().findItem(id);
+            if (item != null)
+                item.setChecked(true);
+        }
+    }
+
+    private int itemForTag(String tag){
+        if ("home".equals(tag)) return R.id.nav_home;
+        if ("account".equals(tag)) return R.id.nav_acc;
+        if ("my_ads".equals(tag)) return R.id.nav_ads;
+        if ("messages".equals(tag)) return R.id.nav_messages;
+        if ("settings".equals(tag)) return R.id.nav_settings;
+        return 0;
     }
 
     private void displaySelectedScreen(int fid, String tag){
